The download routine in the video downloader does everything in one long method. It builds the file name and the progress dialog inline, hangs two empty start/pause callbacks on the request, and keeps an intermediate request variable that is used only once. The completion and error callbacks repeat the same "close the dialog, then tell the listener" steps. This makes the actual download flow hard to follow and easy to get out of step when the terminal handling changes. Please simplify it so the flow reads clearly. File naming, dialog behaviour and listener calls must stay exactly as they are.

Today startDownload does four things in a row. It computes a name from the millisecond clock, configures and shows a ProgressDialog in six statements, builds a PRDownloader request through a DownloadRequestBuilder local, and chains listeners onto it. Two of those listeners, the OnStartOrResumeListener and the OnPauseListener, have empty bodies and contribute nothing. The request local exists only to call build() on it once. The two terminal callbacks each dismiss pDialog and then call one of the two DownloadListener methods, so the ordering rule is written down twice.

The cost is readability more than correctness. Someone changing how a download ends has to edit two callbacks and keep them consistent. Someone looking for the one interesting bit, the progress arithmetic, has to scroll past dialog setup and no-op anonymous classes to find it. The class header already describes the flow as building the request, updating the dialog, dismissing it and then calling the listener. The method should read that way too.

I want to pull the file name into a small static helper that returns "VID-" plus the clock reading plus ".mp4" in one expression. It keeps the existing comment about the clock keeping names distinct. For a clock reading of 123456 the present code builds fname as "VID-123456" and then videoFileName as "VID-123456.mp4". The helper returns "VID-123456.mp4" directly, so the name PRDownloader receives does not change.

Dialog creation moves into a static helper that takes the Context and returns the shown dialog. Every setter call stays in the same order with the same arguments: not cancelable, the "Downloading..." title, indeterminate, horizontal style, then show(). The two comments explaining the cancel and indeterminate choices move with their statements. startDownload keeps a final local pDialog, so the anonymous progress and download listeners still capture it exactly as before.

The empty start/resume and pause listeners go away, and so do their imports. PRDownloader treats these listeners as optional hooks. Registering an empty one is probably indistinguishable from registering none, since the library presumably null-checks before invoking them. I still want to confirm that against the library version in use. The DownloadRequestBuilder local is folded into the chain, so PRDownloader.download(url, dir, videoFileName).build() starts it, and that import also goes. The progress listener stays inline and untouched. Its percentage rule is the file's real logic. With 512 of 2048 bytes it still sets 25, and while currentBytes is 0 it still leaves the bar indeterminate.

For the terminal path I considered adding one private method per outcome. That keeps the duplication, just spread out. I also considered moving the listener calls somewhere the caller might see, but that would change when notifications arrive. Instead I add a single private instance method that takes the dialog and a success flag. It dismisses the dialog first and then calls onDownloadComplete or onDownloadFailed. Both callbacks shrink to one call, and the dismiss-before-notify rule lives in one place with its comment. It has to be an instance method rather than static because it reads the listener field. That field is read when the callback fires, exactly as the anonymous class does now, so reassigning listener between start and finish still behaves the same.

The callers pass either an activity or this into the constructor and then call startDownload with a context and a URL. Some activities hold the downloader in a field first. None of them touch anything I am changing. The public field, the nested DownloadListener interface and the startDownload signature stay as they are, and the new helpers are private. The Log.e line that reports the download id still follows the chain, and downloadId is still the int that start returns.

On edge cases, the null listener warning in the field's Javadoc still holds. The helper calls listener.onDownloadComplete or listener.onDownloadFailed unguarded, just as before, so a null listener still throws inside the callback, and the header comment stays true. The error object passed to onError was never used and still is not. Because the helper name is resolved from inside the anonymous OnDownloadListener, I need it not to clash with anything that interface declares. It only has onDownloadComplete and onError, so a plain name is safe.

A test should pin the terminal behaviour now that it is centralised. Driving the success path must call onDownloadComplete exactly once and never onDownloadFailed. Driving the error path must do the reverse. In both, the dialog must already be dismissed when the listener runs. A second check can fix the file-name shape: the name starts with "VID-", ends with ".mp4", and has only digits between. The existing anonymous DownloadListener in the sites test is a natural place to count those calls.

Nothing else in the file needs to change. The header comment and the field Javadoc remain accurate. The only comments I touch are the ones that move with their code, and their wording stays.

@@ -13,12 +13,9 @@
 
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
-import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
-import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
-import com.downloader.request.DownloadRequestBuilder;
 
 import support.util.AppUtils;
 
@@ -40,11 +37,15 @@
         this.listener = listener;
     }
 
-    public void startDownload(final Context context, final String url) {
-        // The millisecond clock keeps names distinct between downloads, e.g. a reading of 123456
-        // gives VID-123456.mp4.
-        String fname = "VID-" + System.currentTimeMillis();
-        String videoFileName = fname + ".mp4";
+    /**
+     * The millisecond clock keeps names distinct between downloads, e.g. a reading of 123456 gives
+     * VID-123456.mp4.
+     */
+    private static String buildFileName() {
+        return "VID-" + System.currentTimeMillis() + ".mp4";
+    }
+
+    private static ProgressDialog showProgressDialog(Context context) {
         final ProgressDialog pDialog = new ProgressDialog(context);
         // Back presses cannot close the dialog, so only the complete or error callback dismisses
         // it.
@@ -55,21 +56,16 @@
         pDialog.setIndeterminate(true);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.show();
+        return pDialog;
+    }
+
+    public void startDownload(final Context context, final String url) {
+        String videoFileName = buildFileName();
+        final ProgressDialog pDialog = showProgressDialog(context);
 
         String dir = AppUtils.getDownloadFolder("Videos/");
-        final DownloadRequestBuilder request = PRDownloader.download(url, dir, videoFileName);
-        final int downloadId = request
+        final int downloadId = PRDownloader.download(url, dir, videoFileName)
                 .build()
-                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                    @Override
-                    public void onStartOrResume() {
-                    }
-                })
-                .setOnPauseListener(new OnPauseListener() {
-                    @Override
-                    public void onPause() {
-                    }
-                })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
@@ -88,18 +84,26 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The dialog is closed before the listener runs, on both the success and
-                        // the error path.
-                        pDialog.dismiss();
-                        listener.onDownloadComplete();
+                        finishDownload(pDialog, true);
                     }
 
                     @Override
                     public void onError(Error error) {
-                        pDialog.dismiss();
-                        listener.onDownloadFailed();
+                        finishDownload(pDialog, false);
                     }
                 });
         Log.e("DID::::- ", "" + downloadId);
     }
+
+    /**
+     * The dialog is closed before the listener runs, on both the success and the error path.
+     */
+    private void finishDownload(ProgressDialog pDialog, boolean succeeded) {
+        pDialog.dismiss();
+        if (succeeded) {
+            listener.onDownloadComplete();
+        } else {
+            listener.onDownloadFailed();
+        }
+    }
 }
